Confirming a new research entry gives no sign that it is being sent, and a second tap before the server answers sends the same entry again, which can publish duplicates. While an entry is on its way, the Next and Previous buttons should look inactive and not respond. If sending fails, both should work again so the user can retry.

Today sendData does one thing: it hands ResearchData.getParseObjectResearch() to presenter.addNewResearch each time it is called. Nothing records that a request is already open, and nothing on the form changes while it runs. On a slow connection the user taps confirm, sees the same screen with the same live button, and naturally taps again. Each of those taps becomes its own request, and the server probably has no reason to treat the second as a repeat.

Two taps in a row show the difference. Under the present lines, both reach the presenter, so two requests go out with the same content. Under the new lines, the first tap sets sending to true, disables tvNext and tvPrevious and drops their alpha to 0.5, and the second never gets to the presenter. The other sequence worth checking is tap, failure, tap: that gives two requests now and must still give two afterwards, since the second is a real retry. So onFailedResult has to release the lock as well as show the message.

I want both a flag and disabled views. Disabling alone stops a finger, but a click triggered from code still runs the listener on a disabled view, so sendData itself checks the flag and returns early. The flag alone would prevent the duplicate but leave the button looking alive and silently ignoring taps. A progress text would say more, but it needs a new string resource with its translations, whereas dimming needs only the two views already on the form. I lock Previous along with Next because stepping back to alter data that has already been sent would mislead the user. I leave the toolbar back alone, so someone facing a server that never answers is not held by this lock.

Order matters in sendData. The lock has to be set before the presenter is called: if the presenter reports a failure immediately, for instance because there is no network, onFailedResult runs inside that call, and locking afterwards would leave the buttons dead. On success I do not unlock, because the main screen is opened at that point and a form that lit up again for a moment would invite one more tap. This all relies on the presenter always reporting a failure through onFailedResult; that is probably so, but any path that ends without an answer still has to be checked.

A test should pin down three things with a presenter that holds its answer: two clicks on tvNext at the preview produce one call, both buttons are disabled in the meantime, and after onFailedResult both are enabled at full alpha and the next click produces a second call. A failure delivered synchronously deserves its own case, since it is the one that breaks if the lock is set too late.

@@ -83,10 +83,35 @@
         stepName(step);
     }
 
+    /**
+     * True from the moment the data is sent until a failure comes back. Success does not clear it,
+     * because the main screen is opened then.
+     */
+    private boolean sending = false;
+
     private void sendData() {
+        // A further call is dropped while the first request is still open.
+        if (sending) return;
+
+        // Locked before the call, so that a failure reported straight away still unlocks the form.
+        setSending(true);
 
         // The request body comes from ResearchData, not from the fragments directly.
         presenter.addNewResearch(ResearchData.getParseObjectResearch());
+    }
+
+    /**
+     * Locks and dims Next and Previous while the data is being sent, and restores them after. The
+     * toolbar back stays usable.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        float alpha = sending ? 0.5f : 1f;
+        binding.tvNext.setEnabled(!sending);
+        binding.tvNext.setAlpha(alpha);
+        binding.tvPrevious.setEnabled(!sending);
+        binding.tvPrevious.setAlpha(alpha);
     }
 
     /**
@@ -182,6 +207,8 @@
 
     @Override
     public void onFailedResult(String message) {
+        // The user stays on the form, so the buttons must work again for a retry.
+        setSending(false);
         StaticMethods.showTopError(message, mActivity);
     }
 
